Settings screens sometimes need to show or hide a single row, for example an option that only applies in certain states. Today the adapter offers no way to do this. The caller has to change the list it passed in and then pick the right notify call itself. If it notifies only the inserted or removed row, the divider under the neighbouring row goes stale. Either the old last row still has no divider or the new last row still shows one. Callers should be able to add, insert or remove a row and have the dividers stay correct without refreshing the whole list.

The adapter holds the caller's list by reference and binds each row from it. The only per-position decision in binding is the bottom divider: `viewBottom` is hidden when `position == contents.size() - 1` and shown otherwise. This means a row's divider depends on how many rows follow it. It is only correct as long as the row is rebound whenever the list size changes in a way that makes it the last row, or stops it being the last row.

The header comment puts all change handling on the caller. Both callers I know of, a settings activity and a settings fragment, build the list, pass it in and implement `onChildItemClick`. Neither can change the rows through the adapter. A caller that wants a row to appear or vanish has two options. It can call `notifyDataSetChanged`, which throws away the item animations. Or it can call the fine-grained `notifyItemInserted` or `notifyItemRemoved`, which leaves the neighbour's divider wrong. That second trap is easy to miss, because the divider rule sits inside `onBindViewHolder` and is not obvious from outside.

Here is a concrete case with the present lines. There are five rows, and row 4 is bound with its divider GONE. The caller appends a sixth row and calls `notifyItemInserted(5)`. Row 5 binds with `5 == 6 - 1`, so GONE. Row 4 is never rebound and keeps GONE as well. The screen now shows two rows without a separator between them. The reverse happens on removal. With five rows, the caller removes index 4 and calls `notifyItemRemoved(4)`. Row 3 keeps its VISIBLE divider even though it is now last, so a stray line hangs under the final row.

The fix belongs in the adapter, because only the adapter knows the divider rule. I want three operations. Appending a row at the end covers the common case. Inserting at a given position is the general form. Removing at an index is the inverse. Each one changes the list, sends the matching insert or remove notification, and also sends `notifyItemChanged` for the one neighbour whose divider depends on the change. Appending simply delegates to inserting at `getItemCount()`, so there is one place that gets the divider logic right.

For an insert, the only neighbour affected is the row just before the new one, and only when the new row becomes last. After the insert, if `position == contents.size() - 1` and `position > 0`, row `position - 1` has to be rebound so it gets its divider back. An insert in the middle does not change which row is last, so no other row needs rebinding. The rows after the insert point shift down, but their dividers stay as they were, and RecyclerView moves their holders on its own. Click handling already reads `getAdapterPosition()` at tap time, so shifted rows still report their new index without any rebinding.

For a removal, the affected row is the one before the removed row, and only when the removed row was last. After `contents.remove(index)`, the removed row was last exactly when `index == contents.size()`. If in addition `index > 0`, row `index - 1` is now last and gets rebound so its divider is hidden. With the new lines, the five-row example becomes: remove index 4, the size becomes 4, `4 == 4` holds, row 3 is rebound, and `3 == 4 - 1` hides its divider. The append example becomes: insert at 5, the size becomes 6, `5 == 6 - 1` holds, row 4 is rebound, and `4 == 5` is false, so its divider shows.

I considered a single `setContents` that swaps the whole list and calls `notifyDataSetChanged`. It would sidestep the divider problem, but it is exactly the heavy refresh that hiding one option should not need. It also does not help the show/hide case any more than the current situation does. I also considered making the divider independent of position, for example with an item decoration. That would change the layout contract of `layout_rl_share_setting_content` and the look of every existing screen, which is far more than this need calls for.

Then there are the edge cases. The constructor explicitly accepts a null list. In that case `getItemCount()` returns 0, and an insert would otherwise throw on `contents.add`. The insert path therefore starts a fresh `ArrayList` when `contents` is null, which needs the `java.util.ArrayList` import. The caller's own variable stays null in that case, so it no longer shares the list. I document that on the constructor and on the listener interface, whose comment currently promises that the reported index points into the list given to the constructor. Removal on a null list, or with an index outside `0` to `size - 1`, is treated as a no-op rather than an exception. A tap-driven removal could race with another change, and silently ignoring it matches how the click handler already drops `NO_POSITION` taps.

For insertion I keep the standard `List.add(int, E)` contract. A position outside `0` to `size` throws `IndexOutOfBoundsException`, and I say so in the comment. That kind of position is a caller bug, not a race. The adapter also now mutates the caller's list directly. The callers probably pass a modifiable list, most likely an `ArrayList` they filled themselves, but this still has to be checked. A fixed-size list such as one from `Arrays.asList` would throw `UnsupportedOperationException` on add or remove, and the constructor's comment mentions this requirement.

Existing behaviour stays as it is. The constructor signature, `setOnItemClickListener`, `onChildItemClick(int)`, the binding of title, value and icon, and `getItemCount()` are all untouched. Callers that never use the new operations see no difference, and callers that change the list themselves can keep doing so under the same notify rule as before. I update the header comment so it distinguishes direct list changes, which the caller still has to notify, from changes made through the adapter. I also extend the divider comment in `onBindViewHolder` to say why neighbours get rebound.

A test should cover both divider transitions with a small list. For the first, start from five rows, append one, and check that the holder at position 4 shows its divider while position 5 hides it. For the second, remove the last of five rows and check that position 3 hides its divider. Further cases: inserting in the middle triggers no change notification for any other row; removing index 0 of a single-row list leaves zero rows and notifies nothing else; removing an out-of-range index changes neither the list nor the count; appending to an adapter built with a null list yields a count of 1 and a row with its divider hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SettingContent rows to a RecyclerView and reports taps by adapter position, so
  * the caller maps the index back into the same list it passed in. The list is kept by reference,
- * which means the caller must notify the adapter after changing it.
+ * which means the caller must notify the adapter after changing it directly. Rows added, inserted
+ * or removed through the adapter are notified by it, including the row whose bottom divider
+ * changes because it becomes or stops being the last row.
  */
 package com.belrania.lanch.rl.share.setting.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrania.lanch.rl.share.R;
 import com.belrania.lanch.rl.share.setting.mode.SettingContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 
     /**
      * Receives the tapped row's position, which is an index into the list given to the
-     * constructor.
+     * constructor, or into the list the adapter started itself when that one was null.
      */
     public interface OnItemClickListener {
         void onChildItemClick(int index);
@@ -38,7 +41,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The list may be null, and the item count is then 0.
+     * The list may be null, and the item count is then 0. Adding a row later starts a new list
+     * that the caller's null reference does not share. A non-null list must allow add and remove
+     * if rows are changed through the adapter.
      */
     public SettingContentAdapter(List<SettingContent> contents, Context context) {
         this.contents = contents;
@@ -47,6 +52,44 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a row at the end of the list.
+     */
+    public void addContent(SettingContent content) {
+        insertContent(getItemCount(), content);
+    }
+
+    /**
+     * Inserts a row at the given position, from 0 to the item count; other positions throw
+     * IndexOutOfBoundsException as List.add does.
+     */
+    public void insertContent(int position, SettingContent content) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contents.add(position, content);
+        notifyItemInserted(position);
+        // A new last row means the former last row needs its divider back.
+        if (position == contents.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at the given index; an index outside the list is ignored.
+     */
+    public void removeContent(int index) {
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return;
+        }
+        contents.remove(index);
+        notifyItemRemoved(index);
+        // If the removed row was last, the row before it is now last and drops its divider.
+        if (index == contents.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     @NonNull
@@ -68,7 +111,9 @@
         } else {
             holder.imgIcon.setVisibility(View.GONE);
         }
-        // Only the last row drops its divider; with five rows, that is position 4.
+        // Only the last row drops its divider; with five rows, that is position 4. The divider
+        // depends on the list size, so insertContent and removeContent rebind the neighbour whose
+        // last-row status changes.
         holder.viewBottom.setVisibility(position == contents.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
